The question page forgets what the user picked whenever its view is rebuilt. The pager can drop an off-screen page's view and recreate it later, and the system can recreate the whole screen. In both cases every answer comes back unchecked. The user then has to choose again, and until they do the page reports the question as unanswered.

The page should keep its checked answers, in the same positions, across view rebuilds and saved-state restores. A single-choice question must still never end up with more than one answer checked, and answers that no longer exist must be ignored.

Today the checked state lives only in the `list` of OptionBean objects. initRecyclerView builds that list from the question's answers and starts every entry with `new OptionBean(false, ...)`. Taps then flip the flags, and getAnswer reads them. Nothing else holds the selection, so whenever initRecyclerView runs again it throws the old flags away and starts over from all-unchecked.

initRecyclerView runs from initData. BaseFragment probably calls initData each time it inflates the layout. Fragments in a pager commonly lose their view when they move a page or two away from the current one, and get a new view when the user comes back. The fragment instance, and so the `list` field with its flags, survives that. Its view does not. The next initData therefore replaces a perfectly good selection with a fresh unchecked one. The same loss happens when the activity is recreated, for example after rotation or after the process is killed in the background. There the fragment instance itself is new, and the flags were never written to the saved state.

The cost is real for this screen. The activity calls getAnswer on the current page and treats a null result as unanswered, so it does not move on. Take a single-choice question (type 1) with four answers where the user tapped the third, position 2. After a view rebuild, getAnswer today walks four unchecked beans, gets an empty builder and returns null, and the user is stuck until they tap again. With the selection kept, position 2 comes back checked and getAnswer returns the question ID mapped to that answer's ID, exactly as before the rebuild.

I want to handle both ways the selection can be lost, and each has a natural source. When the fragment instance survives and only the view is rebuilt, the old `list` is still in the field at the moment initRecyclerView starts. So I read the checked positions out of it before replacing it. When the instance itself is new, the only source is the saved instance state. I write the checked positions there in onSaveInstanceState and read them back in onCreate into a field, restoredCheckedPositions, which the next initRecyclerView consumes. A new key constant names the bundle entry, and android.os.Bundle has to be imported.

I store positions rather than answer IDs. The answer ID's type is not something I want to depend on here, since getAnswer only ever concatenates it into a string. Positions are plain ints that Bundle stores natively as an integer array list. They are also what the rest of the file already works in: the click handler indexes `list` by adapter position, and the comment in initRecyclerView already promises that list indices match adapter positions. The fragment's arguments, and so its question and answer order, are the same every time it is rebuilt, so a position means the same answer before and after.

I considered keeping the OptionBean list itself across rebuilds instead of recreating it, by skipping the rebuild when `list` is non-null. That would still need a separate path for the saved-state case, because OptionBean is not serializable and holds the server bean. It would also tie the adapter to a list built against an older question object. Extracting positions and rebuilding from the current questionListBean gives one path for both cases, and the rest of initRecyclerView stays as it is.

Restored positions cannot be trusted blindly, so a sanitizing step filters them against the question being shown. It drops nulls, negatives and anything at or past the number of answers, and it drops duplicates. For a type 1 question it keeps at most the first valid position, so the single-choice rule a tap enforces also holds after a restore. For example, restored positions of 3 and then 1 on a type 1 question with four answers become just position 3. A saved position 5 on a question with three answers is dropped, and that question starts unchecked. For any other type, saved positions 0 and 2 on a four-answer question come back as both checked, in that order.

Once the positions are settled, I clear restoredCheckedPositions. A later rebuild should then take its state from the live `list`, which reflects any taps made since the restore, and not from a stale bundle. The loop that fills `list` then sets each bean's flag to whether its index is among the kept positions. The comment there says all beans start unchecked, which would become false, so I reword it to say a bean starts checked only when its position was kept.

onSaveInstanceState has one subtle case. After a restore, a pager page that is off screen may never get a view before the next save, so `list` is still null while restoredCheckedPositions holds the selection. If I only saved from `list`, a second save in that state would silently lose the selection. So I save from `list` when it exists, and otherwise pass restoredCheckedPositions on unchanged. When neither exists, nothing is written, and the next restore finds no key. getIntegerArrayList then returns null, which the sanitizer turns into an empty selection, the same as today's starting point.

Reading the checked positions out of `list` is needed in two places: before the rebuild and when saving. I put it in a small helper that returns an empty list when `list` is null, so neither caller has to repeat the null test. I deliberately leave getAnswer's own loop untouched. Routing it through the helper would turn its current failure when `list` is null into a null result, and that changes what the activity sees. The task does not ask for that.

I override onCreate and onSaveInstanceState as public methods calling super first. Whatever BaseFragment does in its own onCreate therefore still happens, and the base saved state is still written. The existing click handling, the row colours, the check mark and the JSON built by getAnswer stay as they are. Their output reads the selection only from the flags, and the flags now simply start from the kept state instead of from false. When there is no earlier state, such as on the first display of a question, every bean still starts unchecked exactly as today.

The header comment describes the flags as living only between creation and getAnswer, so I add a sentence saying the checked positions are kept across view rebuilds and saved-state restores. The `list` field comment stays true: the list is still set only in initRecyclerView, and getAnswer still needs initData to have run.

A test should drive a fragment through a rebuild. Tap an answer, recreate the activity, and check that the same row in the recyclerView is checked and that getAnswer returns the same ID. It should also tap on a page, swipe far enough for the pager to drop that page's view, swipe back, and confirm the check survives. For a type 1 question, a bundle carrying two positions should restore to exactly one checked row. An out-of-range saved position should leave every row unchecked and getAnswer returning null.

@@ -4,10 +4,13 @@
  * passes the question to initRecyclerView. That method wraps each answer in an OptionBean carrying
  * a checked flag. Taps change those flags, as single or multiple choice depending on the question
  * type, and redraw the list; getAnswer later reads the same flags to report the chosen answer IDs.
+ * The checked positions survive a rebuilt view and a saved-state restore, so a page the pager or
+ * the system recreates shows the same choices again.
  */
 package com.eb.sixdemon.view.index;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,10 +48,27 @@
      * initRecyclerView, so getAnswer needs initData to have found arguments first.
      */
     List<OptionBean> list;
+    /**
+     * Key under which the checked option positions are kept in the saved state.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    /**
+     * Checked positions read back from the saved state. The next initRecyclerView applies them and
+     * then clears them, so later rebuilds take their state from the live list.
+     */
+    ArrayList<Integer> restoredCheckedPositions;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
     }
 
     @Override
@@ -67,11 +87,22 @@
     private void initRecyclerView(final QuestionListBean.DataBean questionListBean) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
+        ArrayList<Integer> checkedPositions;
+        if (list != null) {
+            // The view is being rebuilt while this fragment lives on, for example after the pager
+            // dropped it off screen; keep what the user had chosen.
+            checkedPositions = collectCheckedPositions();
+        } else {
+            checkedPositions = restoredCheckedPositions;
+        }
+        restoredCheckedPositions = null;
+        checkedPositions = sanitizeCheckedPositions(checkedPositions, questionListBean);
+
         list = new ArrayList<>();
-        // One OptionBean per answer, in the bean's order and all unchecked at first, so list
-        // indices match adapter positions.
+        // One OptionBean per answer, in the bean's order, so list indices match adapter positions.
+        // An option starts checked only if its position was kept from before; otherwise unchecked.
         for (int i = 0; i < questionListBean.getList().size(); i++) {
-            list.add(new OptionBean(false, questionListBean.getList().get(i)));
+            list.add(new OptionBean(checkedPositions.contains(i), questionListBean.getList().get(i)));
         }
         adapter = new CommonAdapter<OptionBean>(getActivity().getApplicationContext(), R.layout.item_questionnaire_investigation, list) {
             @Override
@@ -143,6 +174,56 @@
         return jsonObject;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        } else if (restoredCheckedPositions != null) {
+            // The view was not rebuilt since the last restore; pass the kept state on unchanged.
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, restoredCheckedPositions);
+        }
+    }
+
+    /**
+     * Positions of the checked options in the current list, in list order; empty before the list
+     * exists.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps only positions that exist in the question's answers, without repeats, and at most one
+     * for a single choice question (type 1), so a restore never breaks the rule a tap enforces.
+     */
+    private ArrayList<Integer> sanitizeCheckedPositions(List<Integer> positions, QuestionListBean.DataBean questionListBean) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        int size = questionListBean.getList().size();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= size || result.contains(position)) {
+                continue;
+            }
+            result.add(position);
+            if (questionListBean.getType() == 1) {
+                break;
+            }
+        }
+        return result;
+    }
+
     /**
      * Pairs one answer from the server with the local checked state, which drives both the row's
      * look and getAnswer.
